The correction challenge screen keeps a running count of learners helped and points earned, but nothing carries those totals across a configuration change or process death. After a rotation the recreated screen starts again from zero: the header no longer shows what was achieved, and the next correction overwrites the activity result with the smaller, restarted totals. The totals should survive recreation. The header should show them again right away, and the activity result should go on reporting the full session rather than only what happened after the last recreation.

Two plain int fields hold the running totals, totalPointsEarned and totalLearnersHelped. Only addCorrectionReward changes them, and both start at zero. setResultWithTotals writes them into a Bundle under TOTAL_POINTS_EARNED_KEY and TOTAL_LEARNERS_HELPED_KEY and sets that as the activity result with code 334. updateHeader shows the title with the learner count and, once points are above zero, the "+ N" line. The fragment has no onSaveInstanceState and no onCreate of its own, so nothing stores the totals when the system recreates it.

This is a gap in the screen's main job. After two corrections worth 10 and 5 points, the fields read 2 and 15 and the header says so. After a rotation the new fragment instance starts with 0 and 0, and the header is back to its initial state until another correction arrives. A recreated activity also probably starts with a fresh result, so the earlier setResult is gone. If the user then makes a correction worth 3 points, addCorrectionReward gives 1 and 3, and setResultWithTotals reports 1 learner and 3 points for a session that really helped 3 learners for 18 points.

The fix is to put the two ints into the saved instance state and read them back when the fragment is created again. I considered simply recomputing from the presenter. That is not possible, because the totals come only from the correction callbacks, correctionSubmitted and displaySendInteractionSuccess. The saved state is the natural home for them.

For the keys I reuse TOTAL_POINTS_EARNED_KEY and TOTAL_LEARNERS_HELPED_KEY. The two ints are exactly what setResultWithTotals already writes, so I pull those two putInt calls out into a small putTotals(Bundle). setResultWithTotals then calls it, and so does a new onSaveInstanceState. The result bundle keeps the same keys and values, so whatever reads the result is unaffected, and the saved state and the result cannot drift apart. A matching restoreTotals(Bundle) reads them back. It does nothing for a null bundle, which is the first-start case. It uses getInt with a default of 0, so a bundle without the keys also leaves zeros. restoreTotals sets the learner count through the existing setTotalLearnersHelped.

Restoring happens in a new onCreate override. The lifecycle order is onAttach, then onCreate, then onCreateView and onViewCreated. The fields are therefore set before any view work, and injection has already run in onAttach. I do not restore in onViewCreated from its bundle argument. The totals belong to the fragment, not to its view, and a fragment whose view is destroyed and rebuilt on the back stack keeps its fields anyway.

Restoring the numbers alone would leave the header and the result stale, so onViewCreated gains a call to showRestoredTotals just before fetchExerciseList. When totalLearnersHelped is above zero, that method calls updateHeader and setResultWithTotals. The views are bound by then, and the fragment is attached, so getString in getTitleText is safe. I gate on the learner count, not on points, because every correction bumps the count while a 0-point correction leaves the points at zero. With a count of zero the screen behaves exactly as today: no header shown and no result set.

On a pure view rebuild without activity recreation, showRestoredTotals sets the same result again with identical values. It also redraws the header with the counts it already showed, which is harmless. In the example above, with the restore in place, the recreated fragment starts with 2 and 15. The header reads the plural title formatted with "2" and the "+ 15" line, and the result again carries 2 and 15. The following 3-point correction gives 3 and 18.

A few things stay deliberately out of scope. The exercise queue is not saved, since fetchExerciseList still runs on view creation and refills it. Neither is correctionPending, so the first card after recreation is shown without the header animation. Neither is the audio URL set. Clips played before recreation were already deleted when the old view was destroyed, because onDestroyView calls deleteCachedMedia.

Several comments need mending. The class description now says the totals are also kept in the saved instance state. The field comment mentions restoreTotals alongside addCorrectionReward. The comment above setResultWithTotals notes that it also runs when restored totals are shown again. The new members get short comments in the file's style, and onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter like the other overrides.

A test should cover four things. Saving a fragment with totals 2 and 15 yields a bundle holding those ints under the two keys. Creating a fragment from that bundle sets both fields back. A null bundle leaves both at zero. After recreation with a positive learner count, the header title and the activity result show the restored values before any new correction, while a fresh start still sets no result.

@@ -5,7 +5,8 @@
  * loadNextExercise, which shows the head of exerciseList or asks the presenter for more when the
  * queue is empty. After a successful correction, the correctionPending flag makes the next switch
  * hide the content and animate the header before the new card is set up. Totals are written into
- * the activity result after every correction, played audio URLs are collected so their cached
+ * the activity result after every correction and kept in the saved instance state, so a recreated
+ * fragment shows them again; played audio URLs are collected so their cached
  * files can be deleted when the view is destroyed, and a failed submission leaves a retry action
  * behind the error view's primary button.
  */
@@ -61,8 +62,8 @@
     public final Navigator navigator = NavigatorFactory.navigate();
 
     /**
-     * Running totals, changed only by addCorrectionReward; both start at zero and are not reset
-     * anywhere in this class.
+     * Running totals, changed by addCorrectionReward and restored by restoreTotals when the
+     * fragment is recreated; both start at zero and are not reset anywhere in this class.
      */
     public int totalPointsEarned;
     public int totalLearnersHelped;
@@ -248,7 +249,23 @@
         setUpExerciseCardCallback();
         setUpShowAnotherExerciseButton();
         setUpErrorViewButtons();
+        showRestoredTotals();
         fetchExerciseList();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the totals it had before, so the header and the activity
+        // result do not fall back to zero after a configuration change or process death.
+        restoreTotals(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        putTotals(bundle);
     }
 
     @Override
@@ -483,12 +500,12 @@
 
     /**
      * Replaces the activity result on every call with result code 334 and the current totals, so
-     * the caller receives the totals as of the latest correction.
+     * the caller receives the totals as of the latest correction; it also runs when restored
+     * totals are shown again.
      */
     public final void setResultWithTotals() {
         Bundle bundle = new Bundle();
-        bundle.putInt(TOTAL_POINTS_EARNED_KEY, totalPointsEarned);
-        bundle.putInt(TOTAL_LEARNERS_HELPED_KEY, getTotalLearnersHelped());
+        putTotals(bundle);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         Activity activity = getActivity();
@@ -864,6 +881,39 @@
     }
 
     /**
+     * Writes both totals under the result keys; used for the activity result and for the saved
+     * instance state alike, so the two stay in step.
+     */
+    public final void putTotals(Bundle bundle) {
+        bundle.putInt(TOTAL_POINTS_EARNED_KEY, totalPointsEarned);
+        bundle.putInt(TOTAL_LEARNERS_HELPED_KEY, getTotalLearnersHelped());
+    }
+
+    /**
+     * Reads back what putTotals stored; a null bundle, as on a first start, leaves both totals at
+     * zero, and a missing key reads as 0.
+     */
+    public final void restoreTotals(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.totalPointsEarned = bundle.getInt(TOTAL_POINTS_EARNED_KEY, 0);
+        setTotalLearnersHelped(bundle.getInt(TOTAL_LEARNERS_HELPED_KEY, 0));
+    }
+
+    /**
+     * Shows restored totals again: the header is redrawn and the activity result, which a
+     * recreated activity does not keep, is written anew. Nothing happens before the first
+     * correction.
+     */
+    public final void showRestoredTotals() {
+        if (this.totalLearnersHelped > 0) {
+            updateHeader();
+            setResultWithTotals();
+        }
+    }
+
+    /**
      * Has no members; the constructor taking DefaultConstructorMarker only forwards to the
      * no-argument one.
      */
